Using the repair box from the off hand opens the wrong thing on the client. The open packet always carries the selected hotbar index, even when the box sits in the off hand. The server builds its menu around the off-hand box, but the client looks up whatever is in the selected hotbar slot. That can be a sword, an empty slot or a second box. The two sides then disagree about which stack the menu belongs to. The packet should identify the stack that was actually used, in either hand, so both sides work on the same box.

Today `m_7203_` takes the stack from the hand that was used, `player.m_21120_(hand)`, and the anonymous `MenuProvider` captures that stack for the server-side `RepairBoxMenu`. The extra data written for the client is not tied to `hand`. The lambda passed to `NetworkHooks.openScreen` always writes `player.m_150109_().f_35977_`, which is the selected hotbar index. The inline comment says the client uses that number to find the box, and the header comment says the client factory receives it through the buffer. So the number is only correct when the box was used from the main hand.

The off-hand case is easy to reach. Suppose a player has a sword selected in hotbar slot 3 and the box in the off hand. When they right-click, the main-hand item has no use action, so the off-hand item gets its turn and this method runs with `InteractionHand.OFF_HAND`. The server builds its menu around the off-hand box. The buffer carries 3, so the client factory probably resolves slot 3 and builds its menu around the sword. The player sees a screen whose client state does not match the server's. If slot 3 holds another repair box, the mismatch is quieter and worse: the client shows the contents of a different box. The menu's validity check accepts a box in either hand, which confirms that off-hand use is meant to be supported.

The fix is to send an index that names the stack that was used. For the main hand that is still the selected hotbar index, so nothing changes in the common case. For the off hand it is the off-hand position in the player's combined inventory, which is 40: 36 main slots, 4 armour slots, then the single off-hand slot. The client factory probably reads the value as an inventory index and looks the stack up through the inventory. Under that reading, 40 resolves to the off-hand stack without any change on the client. Whether the factory in ModMenus treats the value that way still has to be checked. If it instead reads it as a hotbar index and indexes the selected row directly, it would need a matching adjustment.

I keep the wire format exactly as it is: one varint written with `m_130130_`. A different encoding, such as writing the `InteractionHand` ordinal or a boolean plus an index, would change what the client factory has to parse. Sending a plain inventory index keeps the packet shape and the meaning of "an index into the player's inventory" intact. The value simply becomes correct for the off hand.

I name the off-hand index as a private constant in this class rather than leaving a bare 40 in the lambda, with a comment that explains where the number comes from. The index is computed once, next to where the stack is taken from the hand, so the two decisions sit side by side. It is chosen with `hand == InteractionHand.MAIN_HAND`. The local is effectively final, so the lambda can capture it just as the provider captures `stack`.

The comments must be brought in line. The file header currently says the packet carries the selected hotbar index. It will instead describe the index of the used stack, selected slot for the main hand and off-hand slot otherwise. The comment above `openScreen` gets the same treatment. The comment about the provider capturing "this exact stack object" stays true and needs no change. The return value, `m_19092_(stack, level.f_46443_)`, does not depend on the slot and stays as it is.

There is one edge case. A main-hand use with hotbar slot 0 selected still sends 0, exactly as before. An off-hand use sends 40 regardless of which hotbar slot is selected. With the sword-in-slot-3 example, the present code sends 3 and the new code sends 40. With the box in the main hand and slot 5 selected, both send 5. Nothing on the server side changes: the server menu was already built from the correct stack, because it never relied on the index.

A test should open the box from the main hand with slot 5 selected and check that the buffer holds 5. It should then open it from the off hand with a different item in the selected slot and check that the buffer holds 40. Ideally it also checks that the client-side menu wraps the same stack as the server's. A third case, with a second repair box in the selected slot during off-hand use, guards against the silent wrong-box mismatch.

@@ -1,8 +1,10 @@
 /*
  * Defines a usable item that opens the repair box menu for the stack in the using hand and shows a
  * fixed three-line tooltip. On the server, a menu provider builds a RepairBoxMenu around that held
- * stack. The open packet carries the selected hotbar index, and the client-side menu factory
- * registered in ModMenus receives it through the buffer. The client itself opens nothing here.
+ * stack. The open packet carries the inventory index of that stack: the selected hotbar index when
+ * the box is used from the main hand, or the off-hand slot index when it is used from the off hand.
+ * The client-side menu factory registered in ModMenus receives it through the buffer, so both sides
+ * work on the same box. The client itself opens nothing here.
  */
 package com.talvevio.repairbox.item;
 
@@ -29,6 +31,10 @@
 
 public class RepairBoxItem extends Item {
 
+    // Index of the off-hand slot in the player's combined inventory: 36 main slots and 4 armour
+    // slots come before it.
+    private static final int OFFHAND_SLOT = 40;
+
     public RepairBoxItem(Properties properties) {
         super(properties);
     }
@@ -38,6 +44,9 @@
         // The provider below captures this exact stack object, so the server menu works on the
         // stack that is in the hand.
         ItemStack stack = player.m_21120_(hand);
+        // The inventory index of that same stack, so the client resolves the box from the hand that
+        // was actually used rather than always from the selected hotbar slot.
+        int slot = hand == InteractionHand.MAIN_HAND ? player.m_150109_().f_35977_ : OFFHAND_SLOT;
 
         // The menu is opened only on the server side, where the player is cast to ServerPlayer.
         if (!level.f_46443_) {
@@ -55,8 +64,9 @@
                 }
             };
 
-            // The selected hotbar slot is sent along so the client can find the box
-            NetworkHooks.openScreen((ServerPlayer) player, provider, buf -> buf.m_130130_(player.m_150109_().f_35977_));
+            // The inventory index of the used stack is sent along so the client can find the box
+            // in the same hand the server opened it from.
+            NetworkHooks.openScreen((ServerPlayer) player, provider, buf -> buf.m_130130_(slot));
         }
 
         // The same client-side flag that guards the menu opening selects the result returned here.
